Simplify the internals of WebViewProgressBar without changing how it behaves. Today the fill drawable and the fling runnable are nullable although neither is ever meant to be absent. The rule that only one chain of ticks may run is split between setProgress and the runnable's own methods, and the view's state is scattered between its functions. This makes a small animation harder to follow and easy to break. The state should sit together, each rule should live in one place, and every tick should read plainly. Colour, timing, widths, getProgress results and the existing public names must stay as they are.

The animation itself is small: setProgress stores a percent, startFling turns it into targetWidth, and run widens progressWidth on every tick until it reaches the width of the view. The code around that idea is heavier than the idea. I want to reduce the bookkeeping and leave the drawn result, the timing and the value of getProgress alone.

The first source of noise is nullability. drawable is declared as a nullable var, yet it is initialised with a ColorDrawable, and its uses in onDraw only set bounds and draw. mFlingRunnable starts as null and is created on the first accepted setProgress call, after which it is reused. Both are private, so no other file can assign null to them. Making each one a val that is initialised at construction removes the safe calls and the null branch in setProgress. The Drawable import is then no longer needed, because the inferred type is ColorDrawable.

Creating the runnable eagerly costs one small object per view, even for a bar that never receives progress. I accept that, because a lazy delegate would keep the deferred creation only to save two Int fields. Initialisation order is also safe: constructing FlingRunnable only sets targetWidth and speed, so it reads nothing from the outer view before that view's own fields are ready.

The second issue is where the single-chain rule lives. setProgress calls removeCallbacks when the runnable already exists, while the matching postOnAnimation is in startFling, and endFling calls removeCallbacks once more. A reader has to look at three functions to be sure that two chains cannot overlap. I prefer to put the removal at the top of startFling, directly in the function that begins a chain. On the first call there is nothing queued, so removeCallbacks does nothing, and the separate first-time case disappears. The comment that explains the rule moves with the call.

With that in place, the removal in endFling has no work left to do. run calls endFling only in the branch that does not repost, and the tick that is executing has already left the queue. Even if some other code calls endFling while a tick is pending, the leftover tick is harmless. It starts from progressWidth equal to width, adds a speed of at least 1, and lands in endFling again. The view is already GONE at that point, so nothing reappears.

Inside run, the arithmetic of a tick is mixed with the decision about whether to continue. I move the arithmetic into a private function on the runnable, so that run reads as guard, grow, then repost or finish. The speed rule becomes one conditional assignment: speed plus one while progressWidth is below targetWidth, otherwise 1. The order matters and stays: speed is updated first, then progressWidth, then progress is recomputed from the new width. The existing comment about the slow animation moves along with the speed rule.

A concrete case helps to check the equivalence. Take a view 200 pixels wide that is GONE, with speed still at 1, and call setProgress(50). Under the present lines the bar becomes visible, progressWidth is 0 and targetWidth is 100. The first tick raises speed to 2, so progressWidth is 2 and getProgress returns 1. The second tick raises speed to 3, so progressWidth is 5 and getProgress returns 2. The new lines perform the same operations in the same order and give exactly these values.

The snap-back case is the other one worth tracing. If the same bar is visible at 150 pixels and setProgress(50) arrives, the current comparison sets progressWidth to 100. Taking the minimum of progressWidth and targetWidth also gives 100. The next tick finds that 100 is not below 100, so speed becomes 1, progressWidth becomes 101 and progress becomes 50 in both forms. If the bar is at 60 instead, the minimum is 60 and nothing snaps, as today.

Some quirks are deliberately left alone, because this is a refactor. The last tick may carry progressWidth past width before endFling clamps it, so the recomputed progress can end slightly above 100. startFling does not reset speed, so a new target inherits the speed of the previous chain. Changing either would alter what callers read or what users see, and that deserves a decision of its own.

I also considered dropping the try and catch in run, since the zero-width guard already prevents the division by zero. However, the catch covers the view calls in the same block as well, including the visibility change made by endFling. Removing it would change what happens to an unexpected exception, so I keep it. The guard stays inside the try and still returns without reposting, which means the division in the extracted function never sees a zero width.

For compatibility, setProgress and getProgress remain functions with their current signatures. Turning them into a Kotlin property would look shorter, but Kotlin callers that use the function syntax would stop compiling. FlingRunnable, startFling, endFling, targetWidth and speed are public too, so they keep their names and visibility even though other files probably do not use them. The qualified this references can go, because Runnable has no width or posting methods that would compete with those of the view. The two private Int fields move up beside the other state purely for readability.

A test should lay the view out at a known width and drive the main looper one tick at a time. It should pin the widths or the getProgress values from the 50 percent example, the snap back from 150 to 100, and the final GONE state. It should also call setProgress twice before any tick runs and check that a single tick follows, since that is the rule whose home moves. Finally, values such as -1 and 101 should leave getProgress unchanged, because the range check is only expressed differently.

@@ -11,46 +11,34 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
-import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 
 class WebViewProgressBar(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
-    private var drawable: Drawable? = ColorDrawable(0xff4FD922.toInt())
-    private var mFlingRunnable: FlingRunnable? = null
+    private val drawable = ColorDrawable(0xff4FD922.toInt())
+    private val mFlingRunnable = FlingRunnable()
+    private var progress = 0
+    private var progressWidth = 0
 
-    /**
-     * Values outside 0..100 are ignored. Removing pending callbacks first keeps only one chain of
-     * posts running when progress updates arrive quickly.
-     */
+    /** Values outside 0..100 are ignored. */
     fun setProgress(progress: Int) {
-        if (progress < 0 || progress > 100) {
+        if (progress !in 0..100) {
             return
         }
         this.progress = progress
-        if (mFlingRunnable == null) {
-            mFlingRunnable = FlingRunnable()
-        } else {
-            removeCallbacks(mFlingRunnable)
-        }
-        mFlingRunnable?.startFling()
+        mFlingRunnable.startFling()
     }
-
-    private var progress = 0
 
     fun getProgress(): Int {
         return progress
     }
 
-    private var progressWidth = 0
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        drawable?.setBounds(0, 0, progressWidth, height)
-        drawable?.draw(canvas)
-
+        drawable.setBounds(0, 0, progressWidth, height)
+        drawable.draw(canvas)
     }
 
     inner class FlingRunnable : Runnable {
@@ -60,27 +48,35 @@
 
         /**
          * A GONE bar reappears from zero width. A bar already wider than the new target snaps back
-         * to it.
+         * to it. Removing a pending tick first keeps only one chain of posts running when progress
+         * updates arrive quickly.
          */
         fun startFling() {
+            removeCallbacks(this)
             if (visibility == View.GONE) {
                 visibility = View.VISIBLE
                 progressWidth = 0
             }
 
             targetWidth = width * progress / 100
-
-            if (progressWidth > targetWidth)
-                progressWidth = targetWidth
-
-            this@WebViewProgressBar.postOnAnimation(this)
+            progressWidth = minOf(progressWidth, targetWidth)
+            postOnAnimation(this)
         }
 
         fun endFling() {
             progressWidth = width
             visibility = View.GONE
+        }
 
-            this@WebViewProgressBar.removeCallbacks(this)
+        /**
+         * Widens the bar by one tick. The speed builds up while the bar is short of targetWidth
+         * and falls back to one pixel per tick after that. The width must not be zero.
+         */
+        private fun grow() {
+            //慢动画效果
+            speed = if (progressWidth < targetWidth) speed + 1 else 1
+            progressWidth += speed
+            progress = 100 * progressWidth / width
         }
 
         /**
@@ -88,21 +84,13 @@
          */
         override fun run() {
             try {
-                if (this@WebViewProgressBar.width == 0)
+                if (width == 0)
                     return
 
-                //慢动画效果
-                if (progressWidth < targetWidth) {
-                    speed++
-                } else {
-                    speed = 1
-                }
-                progressWidth += speed
-                progress = 100 * progressWidth / width
-
+                grow()
                 if (progressWidth < width) {
                     invalidate()
-                    this@WebViewProgressBar.postOnAnimationDelayed(this, 10);
+                    postOnAnimationDelayed(this, 10)
                 } else {
                     endFling()
                 }
